On this screen a tapped view hides itself and is meant to stay hidden. That only lasts as long as the current activity instance. When the platform recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user had dismissed comes back, with no action on their part. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should be unaffected. Opening the screen afresh should keep showing the views as the layout defines them, and tapping should work as it does today.

The screen exists to let the user dismiss views by tapping them. Each listener calls setVisibility with View.INVISIBLE on its own view, and the class comment states the limit plainly: nothing sets a view back to VISIBLE, so it stays hidden "for the life of this activity instance". The last part of that sentence is the weakness. The instance is not something the user knows about, and the platform may replace it while, to the user, the same screen is still open.

The cause is that the hidden state lives only in the View objects. Android saves some things about views on its own, such as text being edited, but visibility is not among them. When a new instance runs onCreate, the layout is inflated again, fresh listeners are attached, and the views take whatever visibility the layout gives them. The bundle passed to onCreate is there for this purpose, but the class puts nothing of its own into it.

A concrete case: the user taps the views with ids jggxxghcoh and nhxblfwmla, then rotates the device. Today both are INVISIBLE before the rotation and both are back afterwards, assuming the layout starts them visible, which it probably does since they are there to be tapped. With the change, the outgoing instance records a boolean array of eighteen entries in which index 1 and index 17 are true and the rest false. The new instance reads it and sets those two views to INVISIBLE again before onCreate finishes.

The second case is the fresh start. The saved bundle is null there, so the restore step is skipped and the views appear as the layout defines them, as they do now. If the activity is recreated before anything is tapped, the array holds eighteen false values, assuming all views start visible, and the loop touches no view at all.

For saving I override onSaveInstanceState and read the visibility from the views at that moment. The alternative is to have every listener note its tap in a shared collection. That would mean altering eighteen listeners, and it would break the property the class comment claims, that the listeners share no state. The view already knows whether it is hidden, so a second record could only drift from the first. Reading it once at save time leaves the tap path as it is.

To walk the views I need their ids in one place, so I add HIDEABLE_VIEW_IDS with the eighteen ids in the order onCreate looks them up. It is tempting to go further and let a loop over that array attach the listeners too, which would shrink onCreate a great deal. That is a separate clean-up with its own risk, and the feature does not need it. The cost is that a nineteenth view would have to be entered in two places, so I say so in the comment above the second block, where someone copying the pattern will be reading.

What goes into the bundle is a position-based boolean array and not a list of resource ids. Generated id numbers may differ from one build to the next, and saved state can in principle be read by a newer build than the one that wrote it. A stored number could then name some other view. Positions in an array the class itself controls are steadier, and the comment on the array says its order is what the saved state relies on.

Positions have their own weak spot, which is a change in the number of entries. If a later build adds or drops a view, an old array no longer lines up. The restore method therefore checks that an array is present and that its length equals that of HIDEABLE_VIEW_IDS, and otherwise leaves the views alone. Showing a dismissed view again is a mild loss, while hiding the wrong one would be confusing. A reorder at equal length would slip past this check, which is why the order is documented.

I restore inside onCreate and not in onRestoreInstanceState. Both run before the user sees the new instance, so either would look the same. The class comment describes onCreate as the place where the whole sequence happens, and the bundle is already a parameter there. Placing the call after the last of the eighteen listeners and before relayStep1 means each view is fully set up first, and the chain and the toast still follow as they do now.

The restore only ever sets INVISIBLE and never VISIBLE. So a view which the layout itself starts as invisible stays that way, and one that is GONE is recorded as false and is not touched. The lookups need no extra null handling either: onCreate already calls setOnClickListener on these same views, so an id missing from the layout would fail there long before the save or the restore is reached.

The class comment has to change along with the behaviour. Its description of the order gains the restore step, and the closing claim about the life of the instance becomes a statement that dismissal survives recreation but not a fresh start. The remark that nothing sets a view back to VISIBLE remains true. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation causes no recreation, but the process being reclaimed in the background still does, and the saved state covers that as well.

A test should hide a few views, including the first and the last in the array so that the loop bounds are exercised, then recreate the activity and check that exactly those are INVISIBLE while the others keep their visibility. It should then tap a further view after the recreation and recreate once more, to show that the state accumulates. A launch with no saved state should hide nothing, and a bundle carrying an array of a different length should be ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Activity screen that inflates one layout, makes each of eighteen looked-up views hide itself
  * when tapped, then runs a chain of forwarding methods and shows a short toast. All of this
- * happens inside onCreate on the main thread. The listeners are attached first, then the chain
- * runs synchronously from relayStep1 through relayStep13 into showRatingBar. After that a local
- * ConfigEighteen gets its string fields, and the toast comes last. The listeners share no state;
- * each one holds only the view it hides. Nothing in the class sets a hidden view back to VISIBLE,
- * so a tapped view stays hidden for the life of this activity instance.
+ * happens inside onCreate on the main thread. The listeners are attached first, then any views
+ * that were hidden before a recreation are hidden again, then the chain runs synchronously from
+ * relayStep1 through relayStep13 into showRatingBar. After that a local ConfigEighteen gets its
+ * string fields, and the toast comes last. The listeners share no state; each one holds only the
+ * view it hides. Nothing in the class sets a hidden view back to VISIBLE, and onSaveInstanceState
+ * records which views are hidden, so a tapped view stays hidden when the platform recreates the
+ * activity, for example after a rotation. A fresh start shows the views as the layout defines them.
  */
 package app.demo.widgets;
 
@@ -18,6 +20,32 @@
 import com.belneno.mywallpaper.R;
 
 public class EighteenViewsActivity extends Activity {
+    // Key of the boolean array in the saved state, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // state refers to views by their position here, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wudwtbcaqj,
+            R.id.jggxxghcoh,
+            R.id.rcueskxuvq,
+            R.id.oecfgwdllr,
+            R.id.jndgjockyg,
+            R.id.hqgcwcoewz,
+            R.id.nsxtkjteta,
+            R.id.heaipqgkbl,
+            R.id.mibachjrhe,
+            R.id.uhuhsznako,
+            R.id.yrehkjlpis,
+            R.id.uebpxpszjn,
+            R.id.lnetrxmuor,
+            R.id.conjarpave,
+            R.id.dwidgxzlcy,
+            R.id.fuosdazbpm,
+            R.id.ejkxxucmuu,
+            R.id.nhxblfwmla
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run before any other work, because the platform requires it.
@@ -42,7 +70,8 @@
             }
         });
         // Same pattern as the first view. Each of the eighteen blocks pairs one id with a listener
-        // that hides only that id's view, so tapping one never affects another.
+        // that hides only that id's view, so tapping one never affects another. An id used in a
+        // new block also has to go into HIDEABLE_VIEW_IDS, or its view reappears on recreation.
         final View secondView = findViewById(R.id.jggxxghcoh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +193,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs thirteen nested calls, relayStep1 to relayStep13, and then showRatingBar. Each call
         // returns to its caller in turn before the next line here runs, so the chain adds stack
         // depth but leaves no state behind.
@@ -195,6 +228,21 @@
         // each time onCreate runs for a new instance.
         Toast.makeText(this, getString(R.string.klrmbovxqa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The visibility is read from the views themselves, so the
+     * listeners do not have to keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay step only forwards to the next one; the chain ends in showRatingBar().
     public void relayStep1() {
         relayStep2();
@@ -260,4 +308,20 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others alone. An
+     * array of another length comes from a different set of views, so it is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
